The feedback request shares its entry list with whoever hands it in, so adding an entry afterwards quietly grows the caller's own list. That list is what the operation manager later serialises. Building the request is also clumsy. There is no way to add several entries at once or to start over.

Validation is hard to act on as well. Every bad entry repeats the same message without saying which one failed, and a null entry crashes validation instead of being reported. The request should own its entries, offer bulk add and reset, and report bad entries by position in a single message.

Today the request keeps an `ArrayList` field that starts out empty. `setFeedbacks` stores whatever reference it is given. `addFeedback` appends to the held list and then calls `setFeedbacks` with that same list, which changes nothing. The comment above `addFeedback` admits the consequence: once a caller has passed its own list through `setFeedbacks`, every later `addFeedback` also grows that caller's list.

That list is exactly what the manager walks when it builds the JSON body, copying `networkId` into each entry. So aliasing means the request and its builder can drift apart in ways neither side expects. Take a caller that keeps a template list L with one entry, calls `setFeedbacks(L)` and then `addFeedback(x)`. L now holds two entries. Any other request built from L later picks up x as well.

I want the request to own its entries. `setFeedbacks` should copy the incoming list into a fresh `ArrayList`, and `addFeedback` should simply append to that copy. The redundant re-store goes away because it changes nothing.

With a copy in place, a null argument has a natural meaning: no entries. So `setFeedbacks(null)` leaves an empty list rather than a null field. For validation this changes nothing, because the existing branch already treats a null list and an empty list the same, adding the list message once. The one visible difference is that `getFeedbacks` returns an empty list instead of null after `setFeedbacks(null)`. Such a request never passes validation anyway, so the manager probably never reaches its loop over the entries in that state.

I considered leaving `setFeedbacks` alone and documenting the aliasing more loudly. That keeps the trap in place, since the field is the only source the manager serialises from. Another option is to make `getFeedbacks` return a copy. That would break anyone who legitimately adds through the returned list, and it does nothing about the aliasing that starts in the setter. Copying on the way in is the narrowest fix.

Once the request owns its list, callers need ways to shape it without reaching into that list. The first is a bulk append that takes any `Collection` of entries and adds them in iteration order. A null collection adds nothing, mirroring the setter's treatment of null. The second is a clear that empties the list, after which validation reports the list as empty just as it does for a fresh request.

These sit next to `addFeedback` and need `java.util.Collection` imported. The existing single-entry `addFeedback` keeps its signature. The test that attaches a new request and calls `addFeedback` with one model still produces a one-entry list.

The second weakness is in `validateSubOrganization`. The loop appends " || INVALID FEDABACK MODEL List" once per failing entry. With three entries where the second and third fail, the logged string carries that text twice and says nothing about which entries were bad. Each failing entry's own `validate()` logs its details, but those lines are not tied to a position either.

Worse, the loop calls `feedback.validate()` directly. A null element, which `addFeedback(null)` or a list containing null can put there, throws a `NullPointerException` instead of producing the 203 result.

In the new version the loop walks the list by index and collects the positions of entries that are null or whose `validate()` returns non-zero. The message is then appended once, followed by those positions. For the three-entry example the string becomes " || INVALID FEDABACK MODEL List AT [1, 2]" instead of two copies of the bare text.

A list of a null and a valid entry now yields " || INVALID FEDABACK MODEL List AT [0]" instead of a crash. The null check comes before `validate()`, so null entries are reported without being called. The empty or null list branch keeps its exact old text. The phone id and token checks are untouched, and the return values stay 0 and 203. The log text for a bad entry does change, which is the point of the request.

The overall outcome of validation changes in only one case: a null entry now yields 203 instead of throwing. The field itself stays package-private, because code elsewhere in the package may rely on it. Nothing about `type`, `networkId` or `getGroupId` is involved.

I also fix the comments that the new behaviour would make false. The class header says `addFeedback` appends to the held list and that every failure is logged in one line. It should say the request keeps its own copy and that bad entries are reported by position once. The comment over `addFeedback` described the aliasing, and the comment in the validation block described the repeated message.

`getFeedbacks` gets a short note that it returns the request's own list, so changes through it affect what gets sent. That is still true after the change and worth stating now that the setter copies.

Tests should pin down several things. After `setFeedbacks(L)` and `addFeedback(x)`, L keeps its original size while the request's list grows by one. `setFeedbacks(null)` leaves `getFeedbacks()` empty rather than null. Bulk append of a null collection leaves the list unchanged, and clear followed by validation returns 203. A request with a valid phone id and token and a single null entry returns 203 instead of throwing. Two failing entries produce one message carrying both positions.

@@ -1,7 +1,9 @@
 /*
  * Request carrying a list of RemoteOperationFeedbackUpdateModel entries plus a network id and an
- * HTTP method type, with a fallback group id of 140. addFeedback appends to the held list.
- * validateSubOrganization checks the phone id, the list and each of its entries, and the token,
+ * HTTP method type, with a fallback group id of 140. The request keeps its own copy of the
+ * entries: setFeedbacks copies the caller's list, and addFeedback, addFeedbacks and
+ * clearFeedbacks change only that copy. validateSubOrganization checks the phone id, the list
+ * and each of its entries (naming the positions of null or invalid entries once), and the token,
  * logging every failure in one line and returning 203.
  */
 package com.jaldevex.cloud.remote.feedback;
@@ -14,24 +16,43 @@
 import com.jaldevex.cloud.utils.log.LogBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RemoteOperationFeedbackRequest extends CloudRequest {
 
     private static final String FEEDBACK_REQUEST_TAG = "WiSeCloudRemoteOperationFeedbackRequest";
 
+    /** Entries owned by this request; setFeedbacks copies into a fresh list, never shares one. */
     ArrayList<RemoteOperationFeedbackUpdateModel> feedbacks = new ArrayList<>();
 
     /**
-     * Appends to the list currently held, so after setFeedbacks the caller's own list grows too;
-     * the setFeedbacks call re-stores the same reference.
+     * Appends one entry to the list owned by this request. A list passed to setFeedbacks is never
+     * touched, because setFeedbacks keeps its own copy.
      */
     public void addFeedback (RemoteOperationFeedbackUpdateModel feedback){
         feedbacks.add(feedback);
-        setFeedbacks(feedbacks);
     }
 
+    /** Appends every entry of the given collection in its iteration order; null adds nothing. */
+    public void addFeedbacks(Collection<? extends RemoteOperationFeedbackUpdateModel> more) {
+        if (more == null) return;
+        feedbacks.addAll(more);
+    }
+
+    /** Removes every entry; validation then reports the list as empty. */
+    public void clearFeedbacks() {
+        feedbacks.clear();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, so later changes on either side stay
+     * apart. A null list leaves the request with no entries.
+     */
     public void setFeedbacks(ArrayList<RemoteOperationFeedbackUpdateModel> feedbacks) {
-        this.feedbacks = feedbacks;
+        this.feedbacks = feedbacks == null
+                ? new ArrayList<RemoteOperationFeedbackUpdateModel>()
+                : new ArrayList<>(feedbacks);
     }
 
     @Override
@@ -50,14 +71,18 @@
         if (getPhoneId() == ApiConstants.failureCode)
             errorString += " || INVALID OPERATION ID";
 
-        // A null or empty list adds the list message once. Otherwise each invalid entry adds the
-        // message again and logs its own errors through validate(), so two bad entries give two
-        // copies.
+        // A null or empty list adds the list message once. Otherwise every entry that is null or
+        // fails its own validate() is collected by position, and the message is added once with
+        // those positions; each failing non-null entry still logs its own errors through validate().
+        List<Integer> invalidPositions = new ArrayList<>();
         if (getFeedbacks() != null && getFeedbacks().size() > 0) {
-            for (RemoteOperationFeedbackUpdateModel feedback : getFeedbacks()) {
-                if (feedback.validate() != 0)
-                    errorString += " || INVALID FEDABACK MODEL List";
+            for (int i = 0; i < getFeedbacks().size(); i++) {
+                RemoteOperationFeedbackUpdateModel feedback = getFeedbacks().get(i);
+                if (feedback == null || feedback.validate() != 0)
+                    invalidPositions.add(i);
             }
+            if (!invalidPositions.isEmpty())
+                errorString += " || INVALID FEDABACK MODEL List AT " + invalidPositions;
         } else {
             errorString += " || INVALID FEDABACK MODEL List";
         }
@@ -73,6 +98,7 @@
         }
     }
 
+    /** Returns the request's own list; changes made through it change what gets sent. */
     public ArrayList<RemoteOperationFeedbackUpdateModel> getFeedbacks() {
         return feedbacks;
     }
